A caller that wants every hit for a search has to call getResult page by page and work out on its own when to stop. It must divide getTotalSize by the page size by hand and decide what a failed page means. The total is also misleading after new criteria are stored: it still shows the previous search's count until the new search returns rows. I want a way to fetch all pages of the current search in one call, plus page-count and next-page helpers. The total and page count should never describe an earlier search.

SearchService only stores criteria through the searchText overloads. Each getResult call then opens a fresh connection through _run and asks for one page. The page holds at most pageSize rows, which is 10 unless setPageSize changed it. _run also strips the trailing entry that carries totalSize and copies it into sz, and getTotalSize reports sz. So after the first page a caller knows the total, but nothing in the class turns that total into a page count or a stopping rule. Paging is 0-based: with a page size of 2 and three matching cities, page 0 gives Busan and Daegu and page 1 gives Seoul.

The first gap is plain arithmetic that every caller has to repeat. To loop over pages you need the ceiling of sz over pageSize. It is easy to get wrong by one, and pageSize is private with no getter, so the caller has to remember what it passed to setPageSize. I want getPageCount to compute (sz + pageSize - 1) / pageSize. It returns 0 when either value is not positive, which also covers the state before any call has returned rows. hasNextPage(page) is then just page + 1 < getPageCount(). For the three-city case, getPageCount is (3 + 2 - 1) / 2 = 2, hasNextPage(0) is true, and hasNextPage(1) is false.

The second gap is the loop itself. I want getAllResults to collect the pages of the stored criteria starting at page 0 and return the rows in page order. It has to stop for one of three reasons. If _getResult returns null, a connect or search failed, and _run has already logged it. If a page comes back empty, the server has nothing more. If the collected rows reach sz, we are done. For the three-city example, page 0 yields two rows and sets sz to 3. Two is less than three, so page 1 is fetched and yields Seoul. Three rows are now collected, so the loop stops without sending a third request. Today a caller gets the same rows only by writing that loop and that stopping rule itself.

I compare against sz instead of looping up to getPageCount() fixed at the start. sz is only known after the first page, and it is refreshed on every page that returns rows. If the index grows or shrinks between requests, the latest count is the one that matters. The comparison is >=, so a count that shrank mid-walk still ends the loop. A server that keeps sending rows past the total also ends it, because the collected list grows with every page. The empty-page check ends it when rows run out before the count is reached.

I considered calling the public getResult(int page) inside the loop, but it requests no select-set labels on page 0 and requests them on every other page. That would give the combined list rows of two different shapes. getAllResults instead goes straight to _getResult and takes getGroup, getSelectSetLabel and getMatchedString explicitly, so every page asks for the same thing. A no-argument form passes false for all three, the plain default a caller is most likely to want. The serviceCode stays 1 because _getResult still hard-codes it. Nothing about the request format or the totalSize entry changes.

If any page fails, getAllResults returns null and discards what it already collected. A partial list would look like a complete answer, and a caller could not tell it from one. Returning null matches what _run and getResult already do on failure, so callers can keep their existing null check.

The third gap is staleness, and the new helpers make it matter more. sz is only written inside _run when the result is not empty, and _searchText never touches it. Suppose a service searched "KOR" and got a total of 3, and then searchText("sejong") stores new criteria. getTotalSize keeps reporting 3 until a sejong request returns rows. If that request fails, or the raw list comes back empty, it keeps reporting 3 for good. getPageCount would then claim two pages for a search that may have none, and hasNextPage would send a caller after pages that do not exist.

So _searchText sets sz to 0 along with the criteria. Every searchText overload funnels into _searchText, so one assignment covers them all. After the change, the sejong case reports 0 until a sejong page arrives, and a failed sejong request leaves it at 0 instead of 3. The field comment on sz, the comment on the storing searchText overload, and the getTotalSize comment all need to say this. Otherwise they describe a value that survives new criteria.

I am not resetting sz at the start of every getResult. Paging within one search relies on the count surviving a failed or empty later page, and the sz comment promises exactly that. Within one set of criteria the behaviour stays as it is; only storing new criteria clears the count. The existing calls still behave the same: searchText, then getResult(0), then getResult(1), then getTotalSize still gives 3. Each getResult that returns rows still sets sz from its own response.

There are edge cases around pageSize, since setPageSize accepts any int. With zero or a negative size, getPageCount returns 0 rather than dividing by zero or going negative. getAllResults does not use the page count at all, so it still stops on an empty page or on reaching sz, whatever the server makes of the size. Another edge case is a search whose raw result probably contains only the totalSize entry. _run then sets sz, possibly to 0, and returns an empty list, so getAllResults stops at once and returns an empty list, not null. That keeps "nothing found" distinct from "the request failed".

I also add a short comment on setPageSize saying that page numbers and the page count depend on it. Changing the size halfway through a walk with getResult shifts which rows a given page number means. getAllResults avoids that by reading pageSize only through the requests it makes in one go.

A test should pin down several cases. Against the three-city fixture with a page size of 2, getAllResults returns Busan, Daegu and Seoul in that order. getPageCount is 2 after the first call, hasNextPage(1) is false, and getTotalSize is 0 right after searchText and before any request. Against a dead port, getAllResults returns null and getPageCount stays 0. A stale-count case should check that storing new criteria after a successful search brings getTotalSize back to 0.

@@ -25,7 +25,7 @@
 	private boolean sortPath;
 	/**
 	 * Total hit count taken from the last result. It keeps its old value when a call fails or
-	 * returns an empty list.
+	 * returns an empty list, and goes back to 0 whenever new criteria are stored.
 	 */
 	public int sz;
 
@@ -116,7 +116,8 @@
 
 
 	/**
-	 * Only stores the criteria. No request is sent until getResult is called.
+	 * Only stores the criteria and clears the total of the previous search. No request is sent
+	 * until getResult or getAllResults is called.
 	 */
 	public void searchText(String searchText, HashSet<String> classSet, HashSet<String> propertySet, float score,
 			String sortField, boolean sortPath) {
@@ -132,8 +133,13 @@
 		this.score = score;
 		this.sortField = sortField;
 		this.sortPath = sortPath;
-	}
-
+		// 이전 검색의 전체 건수가 새 검색에 남지 않도록 초기화
+		this.sz = 0;
+	}
+
+	/**
+	 * Page numbers and getPageCount both depend on this size, so change it before paging.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -173,6 +179,38 @@
 		} else {
 			return _getResult(page, getGroup, getSelectSetLabel, getMatchedString);
 		}
+	}
+
+	public ArrayList<Hashtable<String, Object>> getAllResults() {
+		return getAllResults(false, false, false);
+	}
+
+	/**
+	 * Fetches the pages of the stored criteria from page 0 on and returns their rows in page
+	 * order. Every page is requested with the same flags. Stops once getTotalSize rows are
+	 * collected or a page comes back empty. Returns null if any page fails.
+	 */
+	public ArrayList<Hashtable<String, Object>> getAllResults(boolean getGroup, boolean getSelectSetLabel,
+			boolean getMatchedString) {
+		ArrayList<Hashtable<String, Object>> all = new ArrayList<Hashtable<String, Object>>();
+		int page = 0;
+		while (true) {
+			ArrayList<Hashtable<String, Object>> rows = _getResult(page, getGroup, getSelectSetLabel,
+					getMatchedString);
+			if (rows == null) {
+				// 일부만 모인 목록은 완전한 결과처럼 보이므로 버린다
+				return null;
+			}
+			if (rows.isEmpty()) {
+				break;
+			}
+			all.addAll(rows);
+			if (all.size() >= this.sz) {
+				break;
+			}
+			page++;
+		}
+		return all;
 	}
 
 	private ArrayList<Hashtable<String, Object>> _getResult(int page, boolean getGroup, boolean getSelectSetLabel,
@@ -183,9 +221,27 @@
 	}
 
 	/**
-	 * Returns 0 until a call has returned rows.
+	 * Returns 0 until a call for the current criteria has returned rows.
 	 */
 	public int getTotalSize() {
 		return this.sz;
 	}
+
+	/**
+	 * Number of pages that getTotalSize covers at the current page size. Returns 0 until a call
+	 * for the current criteria has returned rows, or when the page size is not positive.
+	 */
+	public int getPageCount() {
+		if (this.sz <= 0 || this.pageSize <= 0) {
+			return 0;
+		}
+		return (this.sz + this.pageSize - 1) / this.pageSize;
+	}
+
+	/**
+	 * Pages start at 0, so this is true when page + 1 is still below getPageCount.
+	 */
+	public boolean hasNextPage(int page) {
+		return page + 1 < getPageCount();
+	}
 }
